Tapping outside the caption color panel should cancel, not confirm. Today a tap on the dimmed backdrop and a tap on OK do the same thing: the panel closes and whatever color the user dragged to stays on the caption. Someone who tries a few colors and then taps away expecting to discard them ends up with the last one tried.

Wanted: a backdrop tap closes the panel and puts the color back to the one it was opened with, and the caption is told about that color. OK keeps the choice as it does now. Font choices still apply immediately and are kept either way.

Right now the panel installs two click handlers that both call hide(). One sits on the inflated root group and catches taps on the backdrop that no child consumes. The other sits on the colorOK view. hide() only sets the root to GONE. Every color change is already pushed to the listener as it happens, because the ColorPickListener's onColorPicked calls listener.onColorSelected for each color. So by the time either handler runs, the caption has been recoloured to the last color touched, and neither path can take that back. Dismissing the panel therefore always means "keep", even when the user taps away from it.

The gap comes from the panel never recording where it started. showWithColor gets the caption's current color, passes it to colorPicker.setColor, and forgets it. To cancel I need two pieces of state: the color the panel was opened with, and whether the user moved the strip since then. I'll keep both as fields, set them in showWithColor, and read them in a new public cancel() method that the backdrop handler calls in place of hide().

To detect a user change I'll use the byUser flag that onColorPicked already receives, rather than comparing colors. The file's own comment says setColor also goes through onColorPicked, both when the panel opens and when I restore a color, and the flag is how the strip tells those programmatic calls apart from touches. If I compared the latest reported color with the opening color, I'd be relying on the strip handing back exactly the value it was given. If it snaps a color to a strip position, that comparison would always see a difference. The flag gives a clear answer: once a touch reports a color, the session counts as changed. I still need to check in ColorView that touch-driven calls really pass true. The name strongly suggests they do.

Restoring goes back through colorPicker.setColor(initialColor), not through a direct call to the listener and the swatches. That one call moves the strip's cursor back, updates both swatches through onColorPicked, and sends the color to listener.onColorSelected, all through the path the panel already uses when it opens. A hand-written restore would leave the strip's internal position pointing at the discarded color until the next showWithColor called setColor again. Since the panel is still visible when the backdrop is tapped, the strip has been sized, and setColor will fire the callback as the show documentation describes.

Take an example. The panel opens with red, 0xFFFF0000. The user drags to blue, 0xFF0000FF, and taps the backdrop. Today the listener's last call is onColorSelected(blue), the panel goes GONE, and the caption stays blue. With the change, the drag sets the changed flag, cancel sees it and calls setColor(red), the listener receives onColorSelected(red), and then the panel hides. The caption ends up red, as it was before the panel opened.

Second example: the panel opens with red, the user doesn't touch the strip and taps the backdrop. The only onColorPicked so far came from showWithColor's own setColor with byUser false, so the flag is still clear. cancel just hides, and the listener gets no extra callback. That matches today's behaviour for the same gestures. The case where the user touches the strip and lands back on the opening color still counts as a change, and the restore just reports the same color again, which does no harm.

Fonts stay as they are. FontView reports picks as FontWrapper objects, but showWithColor only receives the typeface name as a string. The panel has no FontWrapper for the opening font to hand back through onFontSelected, and building one would mean reaching into FontView in ways this class doesn't use today. So the behaviour I describe is that font picks apply immediately and survive either way of closing. The header comment and the cancel documentation will say so plainly, so no one assumes a backdrop tap is a full undo.

OK and hide() keep their current meaning. The OK handler still calls hide() and I'll add a short comment saying it keeps the current choices. hide() itself doesn't change, and that matters outside this class: the edit activity calls panel.hide() when it wants to close the panel, presumably from its back handling, and that path will keep confirming. Changing hide() to revert would silently change what back does there, which this task doesn't ask for. Callers that want the cancel behaviour can call cancel() themselves.

cancel() checks isShowing() first and returns if the panel is already hidden. Without that check, a stray call after the panel closed would run setColor and push a color to the listener while nothing is on screen. With it, cancel on a hidden panel does nothing. showWithColor resets the flag before calling setColor, so a change from an earlier session can't carry into the next one. It also stores the initial color before setColor runs, though onColorPicked, which that call may trigger synchronously, does not read it.

Some comments go out of date and need fixing. The class header says tapping the backdrop or OK hides the panel. The comment above the backdrop listener says a click hides the whole panel. The comment above setOnColorPickListener only talks about swatches and the listener, and it should also say that touch reports mark the session as changed. The showWithColor javadoc should say the opening color is remembered for cancel. The new method gets its own javadoc covering the revert, the listener call it causes, and that fonts are not reverted.

For tests, the points to pin down are these. Opening with one color, reporting a different color with byUser true, and then cancelling should end with listener.onColorSelected receiving the opening color, with the panel not showing. Opening and cancelling with no touch should produce no listener call after the one from showWithColor. Opening, touching, and confirming with OK or hide() should leave the last touched color as the final listener call. Calling cancel on a hidden panel should produce no callback. A test should also check that a second showWithColor after a cancelled session starts with the flag cleared.

The panel's public surface grows by one method. attachTo, showWithColor, hide, setListener, isShowing, setTypeface and getDefaultTypeface keep their signatures and results, and PanelListener is untouched, so the activity's anonymous listener compiles as before. The change callers will notice is that a backdrop tap now reverts the color and reports the restored color through onColorSelected.

@@ -2,7 +2,10 @@
  * Wraps an inflated full-screen overlay that combines a color strip, two color preview swatches
  * and a font picker, and forwards the user's choices to a PanelListener. The overlay starts hidden
  * (GONE). attachTo adds it to a container, showWithColor makes it visible and seeds the strip and
- * the font picker, and tapping the backdrop or the OK control hides it again. While a finger is on
+ * the font picker. Tapping the OK control hides it and keeps the current choices. Tapping the
+ * backdrop cancels: the panel hides and, if the user moved the strip, the color it was opened with
+ * is restored and reported to the listener again. Font picks apply immediately and are kept either
+ * way. While a finger is on
  * the strip, a floating preview swatch follows the touch x just above the strip and disappears on
  * release.
  */
@@ -29,6 +32,11 @@
 
     private int margin;
     private PanelListener listener;
+
+    // The color passed to the latest showWithColor, restored by cancel.
+    private int initialColor;
+    // Set once the user picks a color on the strip after the latest showWithColor.
+    private boolean colorChangedByUser;
 
     public ColorPickerPanel(Context context) {
         this.context = context;
@@ -37,12 +45,12 @@
         margin = context.getResources().getDimensionPixelSize(R.dimen.durec_color_picker_cursor_margin);
         final ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.durec_caption_color_panel, null);
         group.setVisibility(View.GONE);
-        // A click on the overlay backdrop, outside any child that consumes clicks, hides the whole
-        // panel.
+        // A click on the overlay backdrop, outside any child that consumes clicks, cancels the
+        // panel and puts back the color it was opened with.
         group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancel();
             }
         });
 
@@ -58,10 +66,14 @@
         colorPicker = (ColorView) group.findViewById(smart.screen.recoder.screenshot.sound.R.id.color_picker);
         colorPicker.setShowCursor(true);
         // Each color change, whether from a touch or from setColor, updates both swatches and
-        // reaches the listener. onColorPickDone is ignored here.
+        // reaches the listener. Changes made by the user also mark the session as changed so that
+        // cancel knows to restore the opening color. onColorPickDone is ignored here.
         colorPicker.setOnColorPickListener(new ColorView.ColorPickListener() {
             @Override
             public void onColorPicked(int color, boolean byUser) {
+                if (byUser) {
+                    colorChangedByUser = true;
+                }
                 cursorPreview.setPreviewColor(color);
                 pickedPreview.setPreviewColor(color);
                 if (listener != null) {
@@ -117,6 +129,7 @@
                 }
             }
         });
+        // OK confirms: the panel hides and keeps whatever color and font were picked.
         ((FontTextView) group.findViewById(smart.screen.recoder.screenshot.sound.R.id.colorOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,16 +156,39 @@
 
     /**
      * Once the strip has been sized, ColorView.setColor calls onColorPicked. So showing the panel
-     * also sends the given color to listener.onColorSelected and to both swatches.
+     * also sends the given color to listener.onColorSelected and to both swatches. The color is
+     * remembered so that cancel can restore it.
      */
     public void showWithColor(int color, String typeface) {
+        initialColor = color;
+        colorChangedByUser = false;
         panel.setVisibility(View.VISIBLE);
         colorPicker.setColor(color);
         fontPicker.setSelectedTypeface(typeface);
     }
 
+    /**
+     * Hides the panel and keeps the current choices.
+     */
     public void hide() {
         panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel and discards the color picked since the latest showWithColor. If the user
+     * moved the strip, the opening color is set back on it, which also sends that color to both
+     * swatches and to listener.onColorSelected. Font picks are not reverted. Does nothing while the
+     * panel is hidden.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (colorChangedByUser) {
+            colorPicker.setColor(initialColor);
+            colorChangedByUser = false;
+        }
+        hide();
     }
 
     public void setListener(PanelListener l) {
